While a selfie panorama is being captured, the arrows beside the live thumbnail always settle on one side. When the current rectangle sits exactly in the middle of the preview they point left, although neither side is favoured, and one pixel of drift to the right flips them. The first frame starts both sides, but that never lasts beyond the call that draws it. Near the middle, both pairs of arrows should run, and small wobbles around the edge of that area should not make them switch back and forth. Clearly off-centre rectangles should keep their single side.

The thumbnail's arrows are a hint about where the current rectangle lies relative to the preview. Today updateArrowDirection reduces that to a single comparison of two integer centres: if the current centre is less than or equal to the preview centre, the left pair shows and the right pair is hidden and stopped, otherwise the reverse happens. There is no third outcome, so a rectangle in the middle is always treated as being on one side.

The file already has the idea of a neutral state. When the view becomes visible, showThumbnail shows and starts ARROW_LEFT_RIGHT, which covers both pairs. The comment there admits that updateArrowDirection narrows the pairs to one side at the end of the same call. The neutral hint is therefore set up and undone before the frame is presented, so a user never gets to see it. That is the gap I want to close: the state exists, but nothing ever chooses it as the result for a frame.

Take a preview 756 pixels wide, whose centre is 378. A current rectangle running from 252 to 504 also has its centre at 378, and the present comparison picks the left arrows because equality falls on that branch. A rectangle from 254 to 506 has its centre at 380 and picks the right arrows. Two pixels separate opposite instructions, and neither rectangle is meaningfully to one side. With a handheld camera the position probably wobbles by more than that, so each crossing hides and stops one pair and starts the other.

I want a zone around the preview centre in which the answer is ARROW_LEFT_RIGHT. The smallest version would turn the less-than-or-equal into three cases and give both pairs only on exact equality. That is hardly better, since an exact match of integer centres is fleeting and the next pixel of drift takes it away. The zone needs some width, and it should be a share of the preview width rather than a pixel count, because both rectangles are in preview coordinates and the preview bitmap's size comes from the caller.

A single threshold would only move the flicker. Instead of flipping at the centre, the arrows would flip at the zone's edge between one pair and two. So I use two limits: the rectangle has to come within 5 percent of the preview width from the centre to enter the zone, and has to move more than 8 percent away to leave it. These figures are my judgement of what feels central without swallowing real movement; they are named constants, so tuning them on a device is easy.

For the 756-pixel preview, the entry limit is 37.8 pixels and the exit limit is 60.48. Centres 378 and 380 both give both pairs. Suppose the centre then moves to 428, an offset of 50: the arrows stay on both sides, because the exit limit applies. At 440, an offset of 62, only the right pair remains. If the centre drifts back to 428, the right pair stays, since 50 is above the entry limit. Only at an offset of 37 or less do both return. A rectangle from 150 to 402 has its centre at 276, an offset of minus 102, and gives the left pair exactly as it does now.

Choosing between the limits means remembering the previous choice, so the view needs one extra field, arrowDirection. I considered inferring it from leftArrowAnimating and rightArrowAnimating, since both being true would mean the neutral state. But those flags exist to make repeated starts and stops harmless, and reading a decision out of them would tie the choice of side to animation bookkeeping. A field that states the last choice is clearer.

The field has to be right at the start of each session. The block in showThumbnail that makes the view visible already shows and starts both sides, so that is the natural place to set the field to ARROW_LEFT_RIGHT. The first frame is then judged by the wider exit limit, which suits a capture that begins near the middle. It also means hide needs no extra reset: a leftover value from an earlier session is overwritten before it is read. If the view happens to be visible already before its first frame, the field is still null, the entry limit applies, and the chosen arrows are shown and started as usual.

I separate the decision from its effect. One method takes the two rectangles and returns a direction, and updateArrowDirection applies it. For a single side, it hides and stops the opposite pair before showing and starting its own, in the same order as now. For both sides there is nothing to hide, so it only shows and starts. I keep making those calls on every frame, because the flags already turn starting a running side into a no-op, and skipping them on an unchanged direction would save little while adding a way to get out of step.

The zone check comes before the sign check and includes its boundary, so a zero offset always lands in the zone and the equality case can no longer fall to the left by accident. A large jump from one side straight to the other skips the neutral state and switches pairs directly. A capture that sweeps back through the middle will show both pairs briefly on its way across. I accept that, because at that point the rectangle really is on neither side.

Three comments become false and have to follow the code: the one saying the first frame is always narrowed to one side, the one saying a centre equal to the preview's picks the left arrows, and the one saying only one side animates afterwards. The class description should mention the central case as well, and the enum constant for both sides deserves a line about when it is chosen. No signature changes, and the enum keeps its constants and their order, so code that uses the view still compiles.

A test should drive showThumbnail with rectangles at chosen offsets and check which arrow views are visible. It should pin down the exact centre on a first frame, an offset between the two limits reached from the centre and then from each side, both edges of the zone, and a clear offset each way. A further case should hide the view while one side is showing, allocate the bitmap again, and confirm that a centred first frame brings back both pairs.

@@ -2,7 +2,8 @@
  * Shows a live thumbnail of a selfie panorama capture, redrawing a reusable bitmap for each frame
  * with the preview image, a white frame outline, an accent outline around the guide rectangles and
  * a blinking fill over the current rectangle. Pairs of animated arrows point toward the side of
- * the preview the current rectangle is on. Calls must come in order: setMaxDisplaySize creates the
+ * the preview the current rectangle is on, and both pairs run while it is near the centre.
+ * Calls must come in order: setMaxDisplaySize creates the
  * animations and paint, resizeThumbnailImage sizes the view and allocates the bitmap, and
  * showThumbnail draws each frame. hide makes the view invisible, stops the arrows, recycles the
  * bitmap and resets the blink. Because setVisibility is overridden to force INVISIBLE, only
@@ -36,6 +37,14 @@
     private static final String TAG = "SelfiePanoramaPreviewHorizontalLayout";
 
     /**
+     * Limits of the centre zone, as a share of the preview width between the two centres. The
+     * current rectangle enters the zone at the smaller limit and leaves it past the larger one, so
+     * small wobbles at the edge do not switch the arrows back and forth.
+     */
+    private static final float CENTER_ZONE_ENTER_RATIO = 0.05f;
+    private static final float CENTER_ZONE_EXIT_RATIO = 0.08f;
+
+    /**
      * Owned by this view: drawn into on every frame, then recycled in hide and before each
      * reallocation.
      */
@@ -52,6 +61,11 @@
      */
     private boolean leftArrowAnimating = false;
     private boolean rightArrowAnimating = false;
+    /**
+     * Direction chosen for the last frame, null before the first one. It decides which centre zone
+     * limit applies to the next frame.
+     */
+    private ArrowDirection arrowDirection;
     /**
      * Opaque color used for the guide outline.
      */
@@ -296,11 +310,12 @@
             return;
         }
         // The first visible frame shows and starts both sides; updateArrowDirection at the end of
-        // this same call narrows them to one side.
+        // this same call narrows them to one side unless the current rectangle is near the centre.
         if (getVisibility() != VISIBLE) {
             super.setVisibility(VISIBLE);
-            showArrows(ArrowDirection.ARROW_LEFT_RIGHT);
-            startArrowAnimation(ArrowDirection.ARROW_LEFT_RIGHT);
+            arrowDirection = ArrowDirection.ARROW_LEFT_RIGHT;
+            showArrows(arrowDirection);
+            startArrowAnimation(arrowDirection);
         }
 
         Canvas canvas = new Canvas(thumbnailBitmap);
@@ -379,25 +394,42 @@
         displayCanvas.drawRect(scaleRect(currentRect, xScale, yScale), mPaint);
     }
 
-    private void updateArrowDirection(Rect previewSize, Rect currentSize) {
-        // Integer centres are compared; a centre equal to or left of the preview's centre picks
-        // the left arrows.
+    /**
+     * Picks both sides inside the centre zone, otherwise the side the current rectangle is on.
+     */
+    private ArrowDirection selectArrowDirection(Rect previewSize, Rect currentSize) {
         int previewCenterX = (previewSize.left + previewSize.right) / 2;
         int currentCenterX = (currentSize.left + currentSize.right) / 2;
-
-        // The other side is hidden and stopped before this side starts, so only one side animates
-        // after the first frame.
-        if (currentCenterX <= previewCenterX) {
-            hideArrows(ArrowDirection.ARROW_RIGHT);
-            stopArrowAnimation(ArrowDirection.ARROW_RIGHT);
-            showArrows(ArrowDirection.ARROW_LEFT);
-            startArrowAnimation(ArrowDirection.ARROW_LEFT);
-        } else {
-            hideArrows(ArrowDirection.ARROW_LEFT);
-            stopArrowAnimation(ArrowDirection.ARROW_LEFT);
-            showArrows(ArrowDirection.ARROW_RIGHT);
-            startArrowAnimation(ArrowDirection.ARROW_RIGHT);
-        }
+        int centerOffset = currentCenterX - previewCenterX;
+
+        float zoneRatio = (arrowDirection == ArrowDirection.ARROW_LEFT_RIGHT)
+                ? CENTER_ZONE_EXIT_RATIO : CENTER_ZONE_ENTER_RATIO;
+        // The limit is inclusive, so equal centres always fall inside the zone.
+        if (Math.abs(centerOffset) <= previewSize.width() * zoneRatio) {
+            return ArrowDirection.ARROW_LEFT_RIGHT;
+        }
+        return centerOffset < 0 ? ArrowDirection.ARROW_LEFT : ArrowDirection.ARROW_RIGHT;
+    }
+
+    private void updateArrowDirection(Rect previewSize, Rect currentSize) {
+        arrowDirection = selectArrowDirection(previewSize, currentSize);
+
+        // For a single side, the other one is hidden and stopped before this side starts.
+        switch (arrowDirection) {
+            case ARROW_LEFT:
+                hideArrows(ArrowDirection.ARROW_RIGHT);
+                stopArrowAnimation(ArrowDirection.ARROW_RIGHT);
+                break;
+            case ARROW_RIGHT:
+                hideArrows(ArrowDirection.ARROW_LEFT);
+                stopArrowAnimation(ArrowDirection.ARROW_LEFT);
+                break;
+            case ARROW_LEFT_RIGHT:
+                // Both sides stay, so there is nothing to hide.
+                break;
+        }
+        showArrows(arrowDirection);
+        startArrowAnimation(arrowDirection);
     }
 
     private Rect scaleRect(Rect rect, float xScale, float yScale) {
@@ -443,6 +475,9 @@
     public enum ArrowDirection {
         ARROW_LEFT,
         ARROW_RIGHT,
+        /**
+         * Both sides, chosen while the current rectangle is near the centre of the preview.
+         */
         ARROW_LEFT_RIGHT,
     }
 }
